MusicAlbumSongAdapter handles rows and clicks that don't match its state badly. A click left over from a longer list is passed on with a song index that no longer exists. A row past the end keeps the text of whatever song its recycled view showed before. A click with no listener set dies as a bare NullPointerException, and getItem out of range complains about an index the caller never passed. Stale clicks should be ignored, such rows should be blank, a missing listener should raise an IllegalStateException saying what was clicked, and getItem should report the adapter position. Valid rows must behave as before.

The adapter shows songs one row below their index, because position 0 is the header. That offset, plus the fact that rows remember their index between redraws, is where its failures become hard to read. Four spots share the weakness: the text binding in getView, getItem, the click dispatch, and the listener that the dispatch assumes is there.

The click path matters most. A song row's click reads the index stored in its holder and hands it straight to mEventListener. That index was right when the row was bound, but changeData swaps the list, and a view from the old list can probably still deliver a click before the ListView lays its rows out again. The dispatch never compares the index with the current list. MusicAlbumSongActivity implements the callback and passes its own mMusicList to changeData, so it probably indexes that list with the value it receives, and the crash would then surface far from its cause.

As an example, take a list that goes from 8 songs to 3 while a row holding index 6 is being tapped. Today onItemClick(6) is called although the only valid indexes are 0, 1 and 2. With a check against the current size, 6 is rejected and nothing is called. A tap on the row holding index 2 still calls onItemClick(2), exactly as now. The menu button gets the same treatment, since it reads the same stored index.

I drop the stale click instead of throwing, because it is a matter of timing and nobody's programming mistake. The user tapped a song that has just gone, and the sensible outcome is that nothing happens. Clamping to the last song would be worse, as it would act on a song the user didn't choose. The check can't notice an index that is still in range but now belongs to a different song; catching that would mean keeping the song itself in the holder and comparing it, which goes further than this problem needs.

A missing listener is the opposite case: it is a setup mistake, so it should stay loud. The class comment already says the listener must be set before any row is clicked, but breaking that rule gives a NullPointerException that says nothing about setClickEventListener. I throw an IllegalStateException that names the clicked control and the method to call. MusicAlbumSongActivity registers itself with setClickEventListener, so it shouldn't meet this. I don't reject null in the setter, because clearing the listener is accepted today and only a later click makes it a fault.

For song rows the order of the two checks is deliberate: first whether the song still exists, then whether a listener is set. A stale click on an adapter without a listener is therefore ignored too, which is fine since there was nothing to report. The play-mode and multi-select buttons carry no song index, so they only need the listener check.

getItem fails in a confusing way because it subtracts one before asking the list. With 3 songs, getItem(4) ends up requesting index 3, and the resulting exception talks about 3, a number the caller never passed and which is itself a valid adapter position. I keep IndexOutOfBoundsException as the type, but the message becomes "No song at adapter position 4 (song index 3): the list holds 3 songs and position 0 is the header". Returning null instead would be tempting but wrong, since null already means the header row. getItem(0) still returns null and getItem(3) still returns the song at index 2.

In getView, the text is only set when the index is inside the list, and the present comment admits that a recycled view otherwise keeps the previous row's text. Suppose 3 songs and a request for adapter position 5: index 4 fails the bound, and the row shows some other song's name and singer. I set both texts to the empty string there, which is what a null entry in the list already gets. Such a request probably only arises when the list shrinks without a redraw, so throwing during drawing would be too harsh.

All of these ask the same question, whether a song index lies inside the current list, so I want one small private method answering it from 0 up to but not including items.size(). A null entry inside the list still counts as present: its row stays blank and its click is still reported, as now. The class comment and the callback interface's comment also need to state the new guarantees.

Tests should pin down the boundaries. With 3 songs, a click holding index 2 is delivered and one holding 3 is not, for both the row and the menu button. getItem should be checked at 0, 3, 4 and -1, including the position in the message. A click on each of the four controls without a listener should give the IllegalStateException, and a recycled view bound past the end should have empty name and singer.

@@ -5,7 +5,9 @@
  * colour. In any other status the header is hidden and each song row shows a radio image that is
  * checked when mSelectedMap maps the song's mSourceAddr to true. The adapter keeps its own copies
  * of the list and the map; changeData swaps both and redraws. Clicks from all rows go through one
- * shared listener to the ClickEventListener, which must be set before any row is clicked.
+ * shared listener to the ClickEventListener, which must be set before any row is clicked; without
+ * it a click throws IllegalStateException. A click from a row whose song index is no longer in the
+ * list is ignored.
  */
 package ixmebex.cn.dsns_znjj.activity.music.search;
 
@@ -166,13 +168,11 @@
             vh.itemlayout.setTag(vh);
             vh.menuBtn.setOnClickListener(listener);
             vh.itemlayout.setOnClickListener(listener);
-            // When the index is past the end the texts are left as they are, which on a recycled
-            // view means the previous row's text.
-            if ((position - 1) < items.size()) {
-                SBSongInfo info = items.get(vh.position);
-                vh.songNameTv.setText(info == null ? "" : info.mSongName);
-                vh.singerTv.setText(info == null ? "" : info.mArtist);
-            }
+            // When the index is past the end the texts are blanked, so a recycled view doesn't
+            // pass off the previous row's song as this one.
+            SBSongInfo song = hasSong(vh.position) ? items.get(vh.position) : null;
+            vh.songNameTv.setText(song == null ? "" : song.mSongName);
+            vh.singerTv.setText(song == null ? "" : song.mArtist);
             if (vh.position == items.size() - 1) {
                 vh.divierView.setVisibility(View.VISIBLE);
             } else {
@@ -228,7 +228,23 @@
     @Override
     public Object getItem(int position) {
         // The header row has no song and returns null; other positions map to index position - 1.
-        return position == 0 ? null : items.get(position - 1);
+        if (position == 0) {
+            return null;
+        }
+        int songIndex = position - 1;
+        if (!hasSong(songIndex)) {
+            throw new IndexOutOfBoundsException("No song at adapter position " + position
+                    + " (song index " + songIndex + "): the list holds " + items.size()
+                    + " songs and position 0 is the header");
+        }
+        return items.get(songIndex);
+    }
+
+    /**
+     * Takes a song index, not an adapter position; a null entry inside the list still counts.
+     */
+    private boolean hasSong(int songIndex) {
+        return songIndex >= 0 && songIndex < items.size();
     }
 
     @Override
@@ -246,18 +262,24 @@
                     // are handled without reading one.
                     ViewHolder tag = (ViewHolder) v.getTag();
                     int pos = tag.position;
-                    mEventListener.onItemMenuClick(pos);
+                    // The holder keeps the index from the last bind, so after the list shrinks a
+                    // late click can carry an index that no longer exists; it is ignored.
+                    if (hasSong(pos)) {
+                        requireListener("menu button of song " + pos).onItemMenuClick(pos);
+                    }
                     break;
                 case R.id.my_music_list_item_layout:
                     tag = (ViewHolder) v.getTag();
                     pos = tag.position;
-                    mEventListener.onItemClick(pos);
+                    if (hasSong(pos)) {
+                        requireListener("row of song " + pos).onItemClick(pos);
+                    }
                     break;
                 case R.id.my_music_list_switch_playmodel_btn:
-                    mEventListener.onPlayModeClick();
+                    requireListener("play-mode button").onPlayModeClick();
                     break;
                 case R.id.my_music_list_multi_select_btn:
-                    mEventListener.onMultiSelectClick();
+                    requireListener("multi-select button").onMultiSelectClick();
                     break;
             }
         }
@@ -285,7 +307,8 @@
     }
 
     /**
-     * Every pos passed here is a song index into the adapter's list, not an adapter position.
+     * Every pos passed here is a song index into the adapter's list, not an adapter position, and
+     * lies inside that list at the time of the click.
      */
     public interface ClickEventListener {
         void onItemMenuClick(int pos);
@@ -300,4 +323,15 @@
     public void setClickEventListener(ClickEventListener eventListener) {
         this.mEventListener = eventListener;
     }
+
+    /**
+     * Returns the listener, or fails naming the clicked control when none has been set.
+     */
+    private ClickEventListener requireListener(String clicked) {
+        if (mEventListener == null) {
+            throw new IllegalStateException("No ClickEventListener set when the " + clicked
+                    + " was clicked; call setClickEventListener first");
+        }
+        return mEventListener;
+    }
 }
